The update dialog appears whenever the listed version text differs from the installed one. People on a build ahead of the listing are asked to "update" to an older version, and any listing text that isn't a version triggers the dialog too. Offer the update only when the listing is really later, judged number by number, so that 1.10 follows 1.2 and 1.2.0 equals 1.2. A pre-release such as 1.2-beta should still be offered the finished 1.2. If either text can't be read as a version, show nothing. The scraped text itself stays available as it is.

The decision to show the dialog rests on a single test in onPostExecute: the installed versionName and the listed text are compared with equalsIgnoreCase, and any difference opens it. The comment above that test says so openly: installed "1.3" against listed "1.2" shows the dialog, exactly as "1.2" against "1.10" does. Only the second of those is an update. The test answers whether two strings are different, while the dialog needs to know whether one version is later than the other.

This matters most to people who are ahead of the listing. A developer or tester running the next build gets a prompt to move backwards, and so probably does anyone who receives a release before the listing page shows it. StartActivity launches this check, so the pointless prompt probably comes back at each start for as long as the two texts differ.

The second weakness is where the listed text comes from. The selector picks a span by its position, and the text of the first match is taken whatever it says. If the page order shifts, or the row holds a phrase instead of a number, that string goes straight into the comparison. A listing text of "Varies with device" differs from every sensible version name, so today it opens the dialog for everyone. The existing null check covers only a failed fetch or an empty match.

So I want a proper ordering, in a small static method called isNewer that takes the listed and the installed text. It first asks whether each text has the form of a version name, then compares the numbers, and only then looks at a pre-release mark. onPostExecute keeps its shape: the null check, the log line and the building of the dialog stay where they are, and only the condition changes.

A plain string comparison with compareTo would be the shortest route, but it gets the important case wrong: "1.10" sorts before "1.2" because the character 1 precedes 2. Parsing the whole name as a decimal fails in the same place, since 1.10 becomes 1.1, and it can't read three-part names at all. Splitting on the dots and comparing each part as a number is the simplest approach that orders these names correctly.

Another route would be comparing the version code, which is a plain integer and made for ordering. PackageInfo has it for the installed app, but the listing side gives only a displayed text, so there is nothing to set against it. The names are what both sides share, and I stay with them.

Taking installed "1.2" and listed "1.10": at present the strings differ, so the dialog opens, and that is right by accident. With the new method the first parts are 1 and 1, the second are 10 and 2, the order is positive and the dialog opens for the right reason. Taking installed "1.3" and listed "1.2": at present they differ and the dialog opens. With the new method 2 is less than 3, the order is negative, and nothing is shown.

Names of unequal length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" count as the same version and no longer prompt, while "1.2.1" is later than "1.2". Leading zeros disappear once the parts are numbers. Some projects put a date and time in the last part, which overflows an int and, with enough digits, a long. BigInteger removes that limit at no meaningful cost for two short strings, and it means a run of digits can never throw a NumberFormatException on the main thread.

Pre-release names deserve care because ignoring everything after the numbers would lose something useful. Someone on "1.2-beta" gets the dialog today when "1.2" is listed, and should go on getting it. I therefore capture a suffix that starts with a hyphen, and when the numbers are equal the listing counts as newer only if the installed name has such a suffix and the listed one has none. I don't try to order two suffixes against each other: "1.2-beta1" and "1.2-beta2" tie and show nothing. Ranking free-form labels would be guesswork, and staying silent is the milder mistake.

What counts as a version name should be strict, since the scraped text can be something else. The pattern accepts an optional leading v, dotted numbers, the hyphen suffix, and then build details either after a plus sign or in brackets, such as "1.2 (45)". It must match the entire trimmed text. That way "3.5M", "500+" and "5.0 and up" are rejected even though each begins with digits. Searching for the first number anywhere in the text would be more forgiving, but it would happily read any of those as a version.

When either side fails the pattern, the method answers false. For the listed side that is plainly right. For the installed side it has a price: an app whose own name is something like "1.2b" stops getting prompts, where today it gets one on any difference. I accept that, because without a readable name there is no way to know the direction, and the installed name is under the project's own control. The comment on the method says so, which lets whoever picks the next version name find the rule.

The latestVersion field stays as it is, holding the raw text, and doInBackground still returns that same text. Cleaning it up at the source would change a public field that other code may read, and it would hide from the log what the page really contained. The comments do need attention: the class description speaks of versions that differ and of a mismatch, and the remark in onPostExecute describes the old rule. The notes on the field and on the scraped text should also say that the text need not be a version.

Because isNewer takes two strings and touches neither Context nor the network, a plain unit test in the same package can pin it down. It should check with listed first and installed second that "1.10" over "1.2" is true, "1.2" over "1.3" is false, "1.2.0" and "1.2" are false both ways round, and "1.2" over "1.2-beta" is true while the reverse is false. It should also cover "Varies with device", "3.5M" and "500+" as listed texts, an installed "1.2b", and a part too long for a long.

@@ -1,9 +1,9 @@
 /*
  * Compares the installed version name with the version shown on the app's store listing page and
- * offers an update dialog when they differ. doInBackground fetches and parses the listing page off
- * the main thread, storing the scraped text in latestVersion and returning it. onPostExecute then
- * runs on the main thread with that result, reads the installed version from PackageManager and
- * shows the dialog on a mismatch. The held Context also builds the dialog.
+ * offers an update dialog when the listed one is newer. doInBackground fetches and parses the
+ * listing page off the main thread, storing the scraped text in latestVersion and returning it.
+ * onPostExecute then runs on the main thread with that result, reads the installed version from
+ * PackageManager and shows the dialog if isNewer says so. The held Context also builds the dialog.
  */
 package app.util;
 
@@ -28,7 +28,10 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateChecker extends AsyncTask {
 
@@ -36,12 +39,20 @@
     public Context context;
     /**
      * Stays null until a matching element is found, and also when the fetch throws IOException.
+     * Holds the text as scraped, which need not be a version name.
      */
     public String latestVersion;
     /**
      * Flags value 0 for getPackageInfo requests no optional package data.
      */
     public final static int DEFAULT_CODE = 0;
+    /**
+     * The form of a version name: dotted numbers (group 1), an optional pre-release suffix that
+     * starts with a hyphen (group 2), and optional build details after a plus sign or in brackets.
+     * The whole text has to match, so "3.5M", "500+" or "5.0 and up" is not taken for a version.
+     */
+    private final static Pattern VERSION_NAME = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)(-\\S*)?(?:\\+\\S+|\\s*\\(.*\\))?");
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -65,8 +76,8 @@
             // The selector picks one span by its position in the page structure. If nothing
             // matches, latestVersion stays null and no dialog is shown.
             ArrayList elements = connection.get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
-            // Only the first match is used, and its text content, not its HTML, becomes the
-            // version.
+            // Only the first match is used, and its text content, not its HTML, is kept. Whether
+            // that text is a version at all is checked later, in isNewer.
             latestVersion = elements.isEmpty() ? null : ((Element) elements.get(0)).text();
 
         } catch (IOException e) {
@@ -92,9 +103,9 @@
         // A null result means the fetch failed or matched nothing, so no dialog appears.
         if (listedVersion != null) {
             Log.v("Splash", "|| " + listedVersion + " || " + currentVersion);
-            // The comparison is exact apart from case, so any difference shows the dialog:
-            // installed "1.3" against listed "1.2" shows it, and so does "1.2" against "1.10".
-            if (!currentVersion.equalsIgnoreCase(listedVersion)) {
+            // Only a later listed version shows the dialog: installed "1.2" against listed "1.10"
+            // shows it, but "1.3" against "1.2" does not.
+            if (isNewer(listedVersion, currentVersion)) {
                 final Dialog dialog = new Dialog(context);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // requestWindowFeature must run before setContentView, or it throws.
@@ -116,4 +127,48 @@
         }
         super.onPostExecute(listedVersion);
     }
+
+    /**
+     * Tells whether the listed version is later than the installed one. The answer is false when
+     * either text does not have the form of VERSION_NAME, because their order is then unknown.
+     */
+    static boolean isNewer(String listed, String installed) {
+        Matcher listedMatcher = VERSION_NAME.matcher(listed.trim());
+        Matcher installedMatcher = VERSION_NAME.matcher(installed.trim());
+        if (!listedMatcher.matches() || !installedMatcher.matches()) {
+            return false;
+        }
+
+        int order = compareNumbers(listedMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers only the step from a pre-release to the finished version counts, so
+        // "1.2" is newer than "1.2-beta". Two pre-release suffixes are not ordered.
+        return listedMatcher.group(2) == null && installedMatcher.group(2) != null;
+    }
+
+    /**
+     * Compares dotted numbers part by part, so "1.10" comes after "1.2".
+     */
+    private static int compareNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, which makes "1.2" equal to "1.2.0". BigInteger is used because
+     * a part may be a long date stamp.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
